The Apple login test checks the whole outcome of a social login: the login screen returns RESULT_OK, the login type is recorded as an SNS login, and the provider name, provider token and user number are saved. The Google test checks only the provider name and the user number. The Kakao/Naver test checks neither the result code nor the login type. A regression that saves the wrong token, or that skips the SNS login type for those providers, would go unnoticed. Every provider's success path should get the same full set of checks, including that the saved user token is one the server issued.

Today each success test writes its own assertions. `appleTokenFromPageLogsInThroughSocialLogin` is the thorough one. It checks `shadowOf(login).getResultCode()` against `Activity.RESULT_OK`, compares the saved user token with the first key of `server.tokens`, and then checks `getLoginType()`, `getLoginSNSName()`, `getLoginSNSToken()` and `getUserNo()`. `googleTokenLogsInThroughSocialLogin` stops after the name "GOOGLE" and user number 2003. The Kakao/Naver loop checks the name, token and user number against the member the server joined. It never looks at the result code, the login type or the user token.

These gaps come from copying a subset of assertions into each test. They are not deliberate. All four providers reach the same end state by waiting for `login::isFinishing`, so the same facts should hold for all of them. Take Google as an example. If the token service's value "google-token-2003" were saved under the wrong key, or the login type were left at some non-SNS value, the Google test would still pass. The same is true for the Kakao and Naver runs.

I want one private assertion helper that states what a finished social login looks like, and every success test should call it. It takes the expected provider name, provider token and user number. It checks six things: the result code is RESULT_OK, the login type is "LOGIN_TYPE_SNS", the name, token and user number match, and the saved user token is a key of `server.tokens`. Putting this in one place stops the tests from drifting apart again.

For the user token, the helper uses `server.tokens.containsKey(...)` rather than the first key the Apple test uses. The Kakao/Naver loop runs twice against the same server, so by the second pass the map probably holds two issued tokens, and "first key" would pick the wrong one. "Issued by the server" is true in every test. The Apple test keeps its stricter first-key check as well, because there only one token is expected. That check stays as written, so nothing is loosened.

I considered extending each test's inline assertions instead. That would repeat the same six checks three times, and it is how the current unevenness arose. I also considered checking `getIsLogin()` in the helper. Only the negative case appears here, in the unknown Apple account test, and I would rather not assert a flag whose success-path behaviour I have not confirmed. It can be added later.

In the Apple test, the result-code, login-type, name, token and user-number lines collapse into a call with "APPLE", "apple-token-2004" and 2004. That is the same values as before, plus the containsKey check. In the loop, the `socialName` check on the server's joined member stays. The three preference checks become a call passing `names[i]`, the member's `socialToken` and its `userNo`. Each iteration calls `loggedOut()` and rebuilds `login`, so `shadowOf(login).getResultCode()` reads that iteration's screen. In the Google test, the call passes "GOOGLE", "google-token-2003" and 2003. It now also pins down that the token handed to `TokenTask.onPostExecute` is the one saved as the SNS token.

Here is one example. For a Naver run whose joined member has userNo 3001 and socialToken "n-abc", the current loop checks three preference values. With the helper it also requires RESULT_OK, "LOGIN_TYPE_SNS", and a user token present in `server.tokens`. For Google with token "google-token-2003", the present test passes even if the SNS token preference stays empty. The new one fails in that case.

The edge case to watch is the loop's second pass, where `server.tokens` holds more than one entry. containsKey handles that. The cancel and failure tests are not success paths, so they do not use the helper and stay as they are. No imports are needed: `Activity`, `assertEquals`, `assertTrue` and `shadowOf` are already imported.

@@ -87,20 +87,28 @@
         return request.intent;
     }
 
+    // Every social login ends the same way: the login screen closes with RESULT_OK, the user token
+    // saved is one the server issued, and the preferences record an SNS login with the provider,
+    // its token and the server's user number.
+    private void assertSnsLogin(String snsName, String snsToken, int userNo) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(server.tokens.containsKey(prefs.getUserToken()));
+        assertEquals("LOGIN_TYPE_SNS", prefs.getLoginType());
+        assertEquals(snsName, prefs.getLoginSNSName());
+        assertEquals(snsToken, prefs.getLoginSNSToken());
+        assertEquals(userNo, (int) prefs.getUserNo());
+    }
+
     @Test
     public void appleTokenFromPageLogsInThroughSocialLogin() {
         // The test server is expected to map this token to user number 2004, checked at the end.
         appleLogin("oasiskr://app?menu=applelogin&refresh_token=apple-token-2004");
         idleUntil("SNS login", login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The user token saved is the first key in the server's tokens, so only one token is
         // expected to have been issued.
         assertEquals(server.tokens.keySet().iterator().next(), prefs.getUserToken());
-        assertEquals("LOGIN_TYPE_SNS", prefs.getLoginType());
-        assertEquals("APPLE", prefs.getLoginSNSName());
-        assertEquals("apple-token-2004", prefs.getLoginSNSToken());
-        assertEquals(2004, (int) prefs.getUserNo());
+        assertSnsLogin("APPLE", "apple-token-2004", 2004);
     }
 
     @Test
@@ -137,9 +145,9 @@
             // The last entry is the member the server just joined for this button.
             JsonObject joined = members.get(members.size() - 1).getAsJsonObject();
             assertEquals(names[i], joined.get("socialName").getAsString());
-            assertEquals(names[i], prefs.getLoginSNSName());
-            assertEquals(joined.get("socialToken").getAsString(), prefs.getLoginSNSToken());
-            assertEquals(joined.get("userNo").getAsInt(), (int) prefs.getUserNo());
+            // The login screen was rebuilt for this button, so its result and the saved
+            // preferences belong to this login alone.
+            assertSnsLogin(names[i], joined.get("socialToken").getAsString(), joined.get("userNo").getAsInt());
         }
     }
 
@@ -176,8 +184,8 @@
         SNSLoginManager.getsInstance().googleManager.new TokenTask().onPostExecute("google-token-2003");
         idleUntil("SNS login", login::isFinishing);
 
-        assertEquals("GOOGLE", prefs.getLoginSNSName());
-        // As with Apple, the server's member for this token is number 2003.
-        assertEquals(2003, (int) prefs.getUserNo());
+        // The token service's token is saved as the SNS token and, as with Apple, the server's
+        // member for this token is number 2003.
+        assertSnsLogin("GOOGLE", "google-token-2003", 2003);
     }
 }
